The port list of a port-ability request can only grow, and only one port at a time. A caller holding several further ports has to loop, and the whole array is copied for each one. A caller who wants to drop a port, or find out whether it is already asked for, has to fetch the raw array, work on it by hand and set it back.

Please let the request take a batch of ports in one go, look up a port, and remove ports by position or by value. Existing calls must behave as they do today, and arrays supplied by callers must not be altered by the new operations.

The request keeps its ports in a plain int array whose length is the number of ports. Adding one port calls secureSize, which allocates an array exactly one slot longer and copies the old content across, and then addPortID writes the last slot. That is fine for one port, but it is the only way to extend a list that already has content. The other writers either overwrite a single existing slot or swap in a whole array.

The cost shows with a small case. Starting from {3, 5} and wanting 7 and 9 as well, a caller makes two calls today. The first copies two values into an array of length 3, and the second copies three values into an array of length 4. With a batch append, secureSize is asked for two slots at once, copies the two old values once, and 7 and 9 land at indexes 2 and 3. The result is the same {3, 5, 7, 9} with one growth step instead of two.

The obvious alternative is spare capacity with a separate count, as a general-purpose list would do. I decide against it because getPortID() hands out the array itself, and its length is what tells the receiver how many ports there are. Spare slots would appear there as ports numbered 0 unless every exit trimmed them. The request is probably also passed on to a server, so I prefer to leave its single array field exactly as it is. Letting secureSize take the number of slots gives the batch saving without touching that.

The batch form shares the name addPortID, since setPortID already has an array form beside the single one. It reads the old length first, grows, then copies the incoming ports in after that point. Appending the request's own array to itself works too: the argument still refers to the old array while the field points at the new one, so {3, 5} becomes {3, 5, 3, 5}. An empty batch leaves the content alone but still gives the request a fresh array, consistent with every other add. A null batch fails on its length before anything has changed.

Removal comes in two forms because both kinds of caller are plausible, and both take an int, so the names must keep them apart. removePortIDAt takes a position, passes it through RangeCheck just as the indexed setter does, and returns the port that was there. removePortID takes a port, matching what addPortID takes. Calling the positional form by the shorter name would invite mistakes, since a port number can easily be a valid index as well.

Nothing stops the same port being added twice, so removal by value has to settle what happens to duplicates. Someone dropping a port means the request should no longer ask for it, so I take out every occurrence and return how many went. With {4, 8, 4, 6} and port 4, the lookup gives 0 and the list becomes {8, 4, 6}; the next lookup gives 1 and the list becomes {8, 6}; the next gives -1 and the answer is 2. Each match costs one copy, which I accept for the sake of reusing the positional removal.

Aliasing needs care. setPortID(int[]) stores the caller's own array, so shifting values down in place would rewrite data the caller still holds. Removal therefore builds a shorter array and points the field at it, the same way growth already does. After a removal the request and the caller no longer share an array, which is also what happens today after an add.

A null array can be left behind by setPortID(null), and size() already turns that into an empty one. The lookup loops against size(), so it answers -1 in that state and removal by value answers 0. Adding to a null list still fails inside secureSize for a single port, as now, and I leave that alone. One thing still has to be checked: if requests are serialized without a declared version number, new public methods change the computed one, and both ends need the same class.

Tests should pin down a batch append to an empty and to a filled list, an empty batch, and the self-append. For removal they should cover the first, middle and last position, a list of one port, an index equal to the size, a duplicated port and an absent one. One more should set an array, remove from the request, and assert that the original array still has its length and values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable list of port IDs for a port-ability request, alongside the data kind and dates
- * from PPCTerm. addPortID enlarges the array by one through secureSize and writes the last slot.
+ * from PPCTerm. addPortID enlarges the array through secureSize, for one port or a whole array of
+ * them, and fills the new slots. removePortID and removePortIDAt copy into a shorter array.
  * setPortID(int[]) swaps in the caller's array. The indexed accessors go through RangeCheck first.
  */
 package lanvivan.serversx.arg.monitor;
@@ -41,12 +42,12 @@
         }
     }
     /**
-     * Copies into an array one slot longer, so adding n ports makes n copies. After three adds
-     * from empty, the array has length 3 and addPortID writes index 2.
+     * Copies into an array iCount slots longer, so each call makes one copy. After three single
+     * adds from empty, the array has length 3 and addPortID writes index 2.
      */
-    private void secureSize() {
+    private void secureSize(int iCount) {
         int iSize = this.portID.length;
-        int iNewSize = iSize + 1;
+        int iNewSize = iSize + iCount;
         int[] tmp_portID = this.portID;
         this.portID = new int[iNewSize];
         System.arraycopy(tmp_portID, 0, this.portID, 0, iSize);
@@ -55,6 +56,17 @@
         RangeCheck(index);
         return this.portID[index];
     }
+    /**
+     * Gives the index of the first slot holding the port, or -1 when no slot holds it.
+     */
+    public int indexOfPortID(int iPort) {
+        for (int i = 0; i < size(); i++) {
+            if (this.portID[i] == iPort) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public int[] getPortID() {
         return portID;
     }
@@ -62,14 +74,44 @@
         RangeCheck(index);
         this.portID[index] = iPort;
     }
+    /**
+     * Closes the gap in a new array one slot shorter, so an array handed to setPortID(int[]) is
+     * not written to. Returns the port that was taken out.
+     */
+    public int removePortIDAt(int index) {
+        RangeCheck(index);
+        int[] tmp_portID = this.portID;
+        int iNewSize = tmp_portID.length - 1;
+        this.portID = new int[iNewSize];
+        System.arraycopy(tmp_portID, 0, this.portID, 0, index);
+        System.arraycopy(tmp_portID, index + 1, this.portID, index, iNewSize - index);
+        return tmp_portID[index];
+    }
     public void setPortID(int[] portID) {
         // Stores the caller's array itself, so later writes through either reference are seen by
         // both.
         this.portID = portID;
     }
     public void addPortID(int iPort) {
-        secureSize();
+        secureSize(1);
         portID[portID.length - 1] = iPort;
+    }
+    public void addPortID(int[] iPorts) {
+        int iSize = this.portID.length;
+        secureSize(iPorts.length);
+        System.arraycopy(iPorts, 0, this.portID, iSize, iPorts.length);
+    }
+    /**
+     * Takes out every slot holding the port, as addPortID lets the same one in twice. Expects a
+     * port, not an index, and returns how many slots were taken out.
+     */
+    public int removePortID(int iPort) {
+        int iRemoved = 0;
+        for (int i = indexOfPortID(iPort); i >= 0; i = indexOfPortID(iPort)) {
+            removePortIDAt(i);
+            iRemoved++;
+        }
+        return iRemoved;
     }
     public int size(){
         // Turns a null array, which setPortID(null) can leave, into an empty one so size returns
